`TopAppBarState` handles a change of `heightOffsetLimit` badly. Nothing that reads the limit is notified, the stored `heightOffset` can end up outside its documented range, and a fully collapsed bar is left partly open when the limit grows. A positive limit makes the next `heightOffset` assignment throw.

Changing the limit should update whatever reads it and keep `heightOffset` in range, starting values included. A fully collapsed bar should stay fully collapsed, and a partly collapsed one should keep its offset where it still fits. A positive limit should read back as 0, meaning the bar cannot collapse.

The class is marked `@Stable` and documented as snapshot state, but `heightOffsetLimit` is an ordinary property with an initializer. The offsets next to it are backed by `mutableFloatStateOf`, so Compose tracks reads of them. It does not track reads of the limit. A composable that reads `collapsedFraction` depends on both values, yet it is only invalidated when `heightOffset` changes. If the bar gets a new height while nobody scrolls, the fraction on screen stays computed from the old limit.

The second problem is that the limit and the offset are only reconciled in one direction. The `heightOffset` setter clamps with `coerceIn` against the current limit, but assigning the limit does nothing to the stored offset, and the comment in that setter says so. Take a limit of -200 and an offset of -150, then set the limit to -100. The offset remains -150, so `collapsedFraction` returns -150 / -100, which is 1.5, although it should never pass 1.

Growth in the other direction stays in range but is still wrong for a collapsed bar. With limit and offset both at -200, the bar is fully collapsed and the fraction is 1. If the limit becomes -300, for example because the text gets larger, the offset stays at -200 and the fraction drops to about 0.67. The user did not scroll, yet the bar is now a third open. A plain clamp cannot fix this, because -200 is a valid offset for a limit of -300.

So the limit needs a setter that decides where the offset goes. If the bar was fully collapsed, the offset becomes the new limit. Otherwise the offset keeps its value, clamped to the new range. In the examples above, -150 under a new limit of -100 becomes -100 with fraction 1, and the collapsed bar at -200 moves to -300 with fraction 1. A bar at -50 whose limit goes from -200 to -300 stays at -50.

I considered keeping the collapsed fraction for every position instead of only the fully collapsed one. That would shift a partly open bar whenever its height changes, and it breaks down on the starting limit. The default state is created with `-Float.MAX_VALUE` as its limit and 0 as its offset, until a real limit is known. Any ordinary offset divided by that limit is practically 0, so an initial offset of -50 would be lost at the first real limit. Keeping the offset in pixels avoids this, and the default state simply stays at 0.

Detecting a collapsed bar by exact equality is safe here, although the values are floats. Clamping returns the limit itself when the offset lies below it, so an offset that reaches the bottom matches the limit exactly. The one case that needs care is an old limit of 0. There the offset is 0 too, and equality alone would report a collapsed bar. Growing the limit to -200 would then close a bar that could not collapse before, so a zero limit has to count as expanded. The consequence is that a bar whose limit passes through 0 comes back open, which I accept.

The same rule makes it possible to start collapsed before the height is known. Today an initial limit and offset of `-Float.MAX_VALUE` leave that huge offset in place after the limit becomes -200, and the fraction is then far above 1. With the new setter the equality holds, so the offset becomes -200 and the fraction stays 1.

Positive limits need a decision as well, since the limit setter now clamps the offset itself. Today, assigning a limit of 20 succeeds, and the next assignment to `heightOffset` throws because the range from 20 to 0 is empty. Clamping inside the limit setter without a guard would move that exception to the limit assignment. A positive limit has no useful meaning for a bar that collapses towards negative offsets, so I store it as 0, which `collapsedFraction` already treats as a bar that cannot collapse. A caller that reads the limit back then gets 0 instead of 20.

Backing the limit with state brings one trap. To choose the new offset, the setter has to read the old limit and the old offset. The bar probably assigns the limit during composition, a side effect or layout, and I still have to check which. If it happens in an observed scope, a plain read of `heightOffset` there would subscribe that scope to every scroll step. I therefore do the reads inside `Snapshot.withoutReadObservation`, which belongs to the Compose runtime this class already uses. Repeated assignment of the same limit costs nothing extra, because float state does not notify when the value is unchanged.

The constructor also needs attention, because an initial offset outside the range is stored as it is. I clamp it against the initial limit, with a positive limit again counted as 0. For this I use the constructor parameter rather than the new state, since constructing the object during composition would otherwise subscribe that scope to the limit. The state behind the limit is declared before the setter can ever run, so initialization order is not an issue.

I leave `followOffset` alone when the limit changes. It is a temporary value, probably written by the follow spring on each frame, so moving it from here could compete with the animation. `displayedHeightOffset` already clamps it when it is read, and that clamp can no longer meet an empty range. The comments about a non-positive limit have to change, because the class now guarantees it.

Tests should pin down the numeric cases above: shrinking below the offset, growing while collapsed, growing while partly open, and growing from 0. They should also cover a positive limit in both the constructor and the setter, an out-of-range initial offset, and the start from `-Float.MAX_VALUE`. One more test should observe `collapsedFraction` through `snapshotFlow` or `derivedStateOf`, change only the limit while the offset stays at -50, and expect a new value. That case fails today even though no offset is out of range.

@@ -4,13 +4,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Snapshot state for [TopAppBar] collapse and overlap behavior.
  *
+ * The height offset always lies between the height offset limit and 0. Changing the limit moves
+ * the offset when that is needed to keep it in range or to keep a fully collapsed bar collapsed.
+ *
  * @param initialHeightOffsetLimit Initial minimum height offset; use a negative value for a
- * bar that can collapse by that amount.
- * @param initialHeightOffset Initial height offset for the bar.
+ * bar that can collapse by that amount. A positive value is treated as 0.
+ * @param initialHeightOffset Initial height offset for the bar, clamped to the range from the
+ * limit to 0. Pass the limit itself to start fully collapsed.
  * @param initialContentOffset Initial content offset for the bar.
  */
 @Stable
@@ -19,8 +24,44 @@
     initialHeightOffset: Float,
     initialContentOffset: Float,
 ) {
-    /** Lower bound of [heightOffset]. */
-    var heightOffsetLimit: Float = initialHeightOffsetLimit
+    /** Backs [heightOffsetLimit], so that values computed from the limit are observable. */
+    private val heightOffsetLimitState =
+        mutableFloatStateOf(initialHeightOffsetLimit.coerceAtMost(0f))
+
+    /**
+     * Lower bound of [heightOffset].
+     *
+     * A bar that is fully collapsed when the limit changes stays fully collapsed at the new
+     * limit. Otherwise [heightOffset] keeps its value, or moves to the new limit if it lies
+     * below it.
+     *
+     * A positive limit is stored as 0, which means that the bar cannot collapse.
+     */
+    var heightOffsetLimit: Float
+        get() = heightOffsetLimitState.floatValue
+        set(newLimit) {
+            val limit = newLimit.coerceAtMost(0f)
+            // The limit may be assigned in an observed scope such as composition or layout.
+            // Reading the old values without observation keeps that scope from running again on
+            // every scroll step.
+            val offset = Snapshot.withoutReadObservation { offsetForLimit(limit) }
+            heightOffsetLimitState.floatValue = limit
+            _heightOffset.floatValue = offset
+        }
+
+    /** Returns the height offset the bar takes when its limit changes to [newLimit]. */
+    private fun offsetForLimit(newLimit: Float): Float {
+        val oldLimit = heightOffsetLimit
+        val offset = heightOffset
+        // The offset is clamped to the limit, so a collapsed bar matches it exactly. With an old
+        // limit of 0 they match too, but that bar could not collapse and counts as expanded.
+        val wasCollapsed = oldLimit != 0f && offset == oldLimit
+        return if (wasCollapsed) {
+            newLimit
+        } else {
+            offset.coerceIn(minimumValue = newLimit, maximumValue = 0f)
+        }
+    }
 
     /**
      * NaN means no follow offset is set, and displayedHeightOffset then uses heightOffset.
@@ -28,7 +69,14 @@
     private val followOffsetState = mutableFloatStateOf(Float.NaN)
 
     private val contentOffsetState = mutableFloatStateOf(initialContentOffset)
-    private var _heightOffset = mutableFloatStateOf(initialHeightOffset)
+    private val _heightOffset = mutableFloatStateOf(
+        // Uses the constructor parameter, because reading heightOffsetLimit here would subscribe
+        // the composition that creates this object to the limit.
+        initialHeightOffset.coerceIn(
+            minimumValue = initialHeightOffsetLimit.coerceAtMost(0f),
+            maximumValue = 0f,
+        ),
+    )
 
     /**
      * followOffset is not saved, so a restored state starts with it NaN.
@@ -56,8 +104,8 @@
     var heightOffset: Float
         get() = _heightOffset.floatValue
         set(newOffset) {
-            // heightOffsetLimit must not be positive, or this clamp range is empty and coerceIn
-            // throws. Changing the limit later does not re-clamp the stored offset.
+            // heightOffsetLimit is never positive, so this clamp range is never empty. When the
+            // limit changes later, its own setter brings the stored offset back into range.
             _heightOffset.floatValue = newOffset.coerceIn(minimumValue = heightOffsetLimit, maximumValue = 0f)
         }
 
@@ -68,8 +116,8 @@
             return if (pending.isNaN()) {
                 heightOffset
             } else {
-                // A pending follow offset gets the same clamp as heightOffset. It also needs a
-                // non-positive limit.
+                // A pending follow offset gets the same clamp as heightOffset. It is temporary,
+                // so a limit change does not move it and it is only clamped here.
                 pending.coerceIn(minimumValue = heightOffsetLimit, maximumValue = 0f)
             }
         }
@@ -88,8 +136,9 @@
     val collapsedFraction: Float
         get() =
             if (heightOffsetLimit != 0f) {
-                // Both values are zero or negative. For example, limit -200 and offset -50 give
-                // 0.25.
+                // Both values are zero or negative, and the offset never lies below the limit,
+                // so the quotient stays between 0 and 1. For example, limit -200 and offset -50
+                // give 0.25.
                 heightOffset / heightOffsetLimit
             } else {
                 // A zero limit means the bar cannot collapse, and returning 0 avoids dividing by
